On the set-top-box catchup screen, the player shows the same loading state in two situations. One is when the selected catchup's data has not arrived yet. The other is when the data is there but holds nothing for the selected date. In the second case the viewer may watch a loading state that has nothing left to wait for. The view model should let the screen observe that the player has no programmes for the selected date, so that the screen can say so. The UI states published today must stay exactly as they are.

In the player branch of `generateUiState`, the programmes come from `selectedCatchupDto?.data?.get(selectedData)`, and a null result returns `CatchupPlayerUiState.Loading`. That null has two meanings. Either there is no catchup data yet, or the data is present and has no entry for the selected date. Only the first is really loading. In the second, a later event may still change the date or the data, but nothing in this state says that one is coming.

There are two neighbouring cases. The check above the lookup also returns `Loading` when `selectedProgram` is null, which is probably what happens on a date without programmes, because there is nothing to select. An entry that exists but is an empty list passes the null check and goes on towards player content with no programmes. For the viewer, all of these mean that the selected date has nothing to play, so one signal should cover them.

The obvious alternative is a new player state beside `Loading` and `Content`. I don't want that here, because the UI state types are imported from the common package, and a new subtype probably affects every `when` over them. Returning `CatchupMainUiState.Empty` from the player branch is worse, since it would present the main list's empty state while the model is in `PLAYER`. A separate boolean next to `uiState` is additive. `StbCatchupScreen` takes this view model and keeps getting the same `uiState`, and it can start reading the new value when it is ready to show a message.

I put the decision into an extension on `CatchupUiModel` in the companion object, `isPlayerWithoutPrograms`, so that it is a pure function of the model. It returns false outside `PLAYER`, and false when the selected catchup, the selected date or the catchup data is null, because in those cases the answer is not known yet. Otherwise it returns whether the entry for the date is null or empty. It deliberately ignores `selectedProgram`, since requiring one would hide the very case where no programme could be selected.

Take a model in `PLAYER` with a catchup and a programme selected, the selected date Tuesday, and data that holds only Monday. The present lines give `CatchupPlayerUiState.Loading` and nothing more. With the new lines the UI state is still `Loading`, but `playerHasNoPrograms` is true. If `selectedCatchupDto` is null instead, the UI state is also `Loading` and the new value is false, so the screen can keep its spinner.

The value has to follow the model on every event. Each catchup branch of the collector would otherwise need its own extra write, so I compute it once, after the `when`, from `currentCatchupUiModel`. A payment event also passes through there, but it leaves the model alone, so the same value is written again. The default policy of `mutableStateOf` treats an equal value as no change, so I don't need an explicit comparison. The public property is typed as `State<Boolean>`, because the screen only has to read it.

Two timing effects are worth knowing. The UI state is written just before the boolean, on the IO dispatcher, so a reader could briefly see the new state with the old boolean, and the next write corrects that. Also, if the selected date or catchup changes before the matching data arrives, the old data may lack the new date, and the value can be true until the next refresh. Whether the use case ever sends events in that order still has to be checked. If it does, the screen may want a short delay before it shows a message.

A test should pin the extension on its own: false in `Main`, false with null data, true with a missing date, true with an empty list, and false with at least one programme. It should include a missing date with a null `selectedProgram`, which must be true. One view model test should send a player event without programmes, then one with them, and check that the value goes from true to false while `uiState` goes from `Loading` to `Content`.

@@ -10,6 +10,7 @@
 package com.tordanor.android.catchup_ui.presentation.stb
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.tordanor.android.base_core.domain.CommonEvent
@@ -49,6 +50,16 @@
      */
     val uiState: MutableState<CatchupUiState> = _uiState
 
+    private val _playerHasNoPrograms: MutableState<Boolean> =
+        mutableStateOf(currentCatchupUiModel.isPlayerWithoutPrograms())
+    /**
+     * True while the player is open and the loaded catchup data has no programmes for the selected
+     * date. uiState alone does not show this: a date with no entry gives
+     * CatchupPlayerUiState.Loading, just like data that has not arrived. The screen can read this
+     * value to show a message instead of an endless loading view.
+     */
+    val playerHasNoPrograms: State<Boolean> = _playerHasNoPrograms
+
     // The screen's actions go straight to the use case.
     fun eventHandle(action: CatchupAction) {
         useCase.onAction(action)
@@ -141,11 +152,31 @@
                         }
                     }
                 }
+                // Computed once here for every event, from the same model as the UI state above.
+                // Writing an equal value does not trigger a recomposition.
+                _playerHasNoPrograms.value = currentCatchupUiModel.isPlayerWithoutPrograms()
             }
         }
     }
 
     companion object {
+        /**
+         * Tells whether the player is open on a date that has nothing to play. The answer is false
+         * outside the PLAYER state, and also while the selected catchup, the selected date or the
+         * catchup data is missing, because the programmes may still be on their way. The selected
+         * programme is not checked: a date without programmes may well have none selected.
+         */
+        fun CatchupUiModel.isPlayerWithoutPrograms(): Boolean {
+            if (this.state !is CatchupModel.GlobalCatchupModelState.PLAYER) return false
+
+            val selectedData = this.selectedData
+            if (this.selectedCatchup == null || selectedData == null) return false
+
+            // No data at all means loading. Only loaded data can lack the selected date.
+            val programmesByDate = this.selectedCatchupDto?.data ?: return false
+            return programmesByDate.get(selectedData).isNullOrEmpty()
+        }
+
         /**
          * Chooses the UI state from the model's global state. Main with null types gives Loading,
          * Main with an empty types list gives Empty, and Main with at least one type gives
@@ -179,7 +210,7 @@
 
                     // Looks up the selected date's programmes in the selected catchup data. A null
                     // data object or a date with no entry yields null, so the player also shows
-                    // Loading in that case.
+                    // Loading in that case. isPlayerWithoutPrograms tells the two apart.
                     val selectedDataProgramme = this.selectedCatchupDto?.data?.get(selectedData)?.toPersistentList()
                     if (selectedDataProgramme == null) return CatchupPlayerUiState.Loading
 
